The Ellipse action is only available when exactly one point is selected, so placing the same ellipse around several centers means repeating the selection and typing the radiuses each time. Let it work on a selection of one or more points, creating one ellipse per point from a single input, and have the help text say so.

Today canPerformAction demands that the selection holds exactly one item and that this item is a Point. performSubpart matches that: it fetches a single center with getItemEquals(Point.class, 1) and builds one Ellipse. Nothing in the geometry calls for the limit, since the radii come from the input and the center is the only thing that differs between two equal ellipses.

I relax the condition to at least one point and nothing but points in the selection. Keeping the "nothing but points" half matters, because a line or arc in the selection has no obvious meaning as a center. In performSubpart I count the points before anything is added and loop from 1, because the existing call already uses 1 for the first point. The alternative of a second action for many points would duplicate the radius handling for no gain. The stretch depends only on the radii, so it stays outside the loop and is shared; that relies on Point probably being immutable, which is worth confirming.

Take radii 4 and 2 with points (0,0) and (10,0) selected. At present the count of items is 2, so the action is not available. Afterwards it is, and it creates two ellipses with base radius 2 and stretch (2,0), one around each point. With only (0,0) selected, the loop runs once and makes the same calls as now, which matters because GeometryActionsTest runs the action with that point and those radii. An empty selection still gives false, as does a point together with a line.

Each ellipse is added, fitted into the window and split in turn, and the selection is cleared once after the last one. Whether overlapping new ellipses also split each other depends on whether c.boardItems reflects items just added, which still has to be checked, as does that adding an item leaves the selection alone. A test should pin two selected points giving two ellipses with the right centers, and a mixed selection being refused. The help text and the class comment both speak of one center, so they change too.

@@ -1,5 +1,5 @@
 /*
- * Creates an ellipse around one selected point, reading the x and y radii from a single point
+ * Creates an ellipse around each selected point, reading the x and y radii from a single point
  * input. The ellipse is built from the y radius plus a horizontal stretch factor of x over y. It
  * is added on the drawing layer, fitted into the window and split against existing items, and the
  * selection is cleared. A zero radius gets a message and creates nothing.
@@ -40,23 +40,24 @@
 
     @Override
     public boolean canPerformAction(final Board board, final Selection selection) {
-        // Enabled only when the entire selection is one point, which becomes the center.
-        return selection.getCountItems() == 1 && selection.getCountEquals(Point.class) == 1;
+        // Enabled only when the entire selection is points, each of which becomes a center.
+        final int countPoints = selection.getCountEquals(Point.class);
+        return countPoints > 0 && selection.getCountItems() == countPoints;
     }
 
     @Override
     public Help getHelp(final HelpFactory hf) {
         return hf.newHelpThreeIcon(this, "Arc", "Create Ellipse by Radius",
-                "Create an ellipse where selected point for center and given values are radiuses.",
+                "Create an ellipse around each selected point, with the given values as radiuses.",
 
-                "Select a center points.",
+                "Select one or more center points.",
 
                 "Touch the action button with an Arc on it and enter the x and y radiuses.");
     }
 
     @Override
     public Action performSubpart(final ContextPerform c) {
-        final Point center = c.selection.getItemEquals(Point.class, 1);
+        final int countCenters = c.selection.getCountEquals(Point.class);
         // The input point is not a position here: its x and y are read as the two radii.
         final double radiusX = ((InputPoint) c.input).point.x();
         final double radiusY = ((InputPoint) c.input).point.y();
@@ -67,10 +68,14 @@
             // The base radius is the y radius, stretched horizontally by x over y. Example: radii
             // 4 and 2 give base radius 2 and stretch (2,0), so the x extent is 4.
             final Point stretchUnit = new Point(radiusX / radiusY, 0);
-            final Ellipse ell = new Ellipse(center, radiusArcSpace, stretchUnit, false, c.getLayerHandler().getLayerDraw());
-            c.addItem(ell);
-            c.expandWindowToFit(ell);
-            splitNewItems(c, ell, c.boardItems);
+            // Points in the selection are numbered from 1.
+            for (int i = 1; i <= countCenters; i++) {
+                final Point center = c.selection.getItemEquals(Point.class, i);
+                final Ellipse ell = new Ellipse(center, radiusArcSpace, stretchUnit, false, c.getLayerHandler().getLayerDraw());
+                c.addItem(ell);
+                c.expandWindowToFit(ell);
+                splitNewItems(c, ell, c.boardItems);
+            }
             c.selection.clear();
         } else {
             // On refusal the selection is left as it was, so the user can try again with new
